The job details page can only show the job as it was when the page was created. All visibility decisions are made once in the constructor: whether the driver pay and the total are shown, and whether the closing time is hidden for a cancelled job. The route on the map is also set only once. If the job's fare, status or destination arrives or changes while the page is open, the page stays out of date. The page should offer a public way to refresh itself from the job's current state, including its route.

The controller does all of its work in the constructor. It calls `bindJob()` once, which reads `getStatusInfo()` and `getStatus()` into locals and fills the bindings from them. It then creates the `TwoPointRouteMap` and sets its waypoints from `job.getLocation()` and the destination. Some bindings use text sources, which are suppliers and are probably evaluated when the view draws them. The rest is fixed when the constructor runs: the status label, the title and its visibility, the visibility of the note and total bindings, and the `cancelled` flag that the location text source captures. The code says this itself: "Visibility is fixed at bind time, while the texts are computed from sources."

The navigation creates the page with `new JobDetailsController(controller.getComponentManager(), job)` and keeps `job` as a field. That `OrderItem` is probably the same object that gets updated when the server reports a fare or a new status. Nothing on the page reacts to such an update, and the controller offers no way to tell it that the job changed.

Take a job that is not cancelled and whose `getFareResult()` is still null when the page opens. `hasDriverPay` is false, so `noteBinding.setVisible(!cancelled && hasDriverPay)` gives false, and `totalBinding.setVisible(!cancelled && this.job.getFareResult() != null)` also gives false. Later the fare result arrives. The total text source would now return the formatted total and distance, but the binding stays hidden. The only way to show it today is to leave the page and open it again.

Now take a job that gets cancelled while the page is open. The location text source still tests the `cancelled` captured at bind time, which was false, so it keeps showing the closing time. The status label set with `setValue(status.getLabel())` also keeps the old label. The subtitle, note and total lambdas capture `jobState` in the same way, so they keep the old state's branches.

What I want is a public `refresh()` on the controller that brings every binding and the map in line with the job's current state. The simplest sound way is to run `bindJob()` again. It already reads the status, state, cancelled flag and fare result fresh each time. Its lambdas then capture the new `jobState` and `cancelled`, and its `setVisible` calls compute again from current values. Setting the close action and the text sources a second time only replaces them with equivalent ones, which is probably harmless for the binder.

The code suggests another route: make every lambda read `this.job.getStatus()` lazily and move only the visibility calls into a separate method for refresh. I prefer not to rely on that. I cannot be sure the binder evaluates a text source again unless it is set again, and that still has to be checked. Splitting the method would also leave two places that must agree on the state. Re-running the one method that already defines the page keeps a single source of truth and does not depend on how the binder treats text sources.

The route needs the same treatment. I move the waypoint code out of the constructor into a private `updateRoute()`, which the constructor and `refresh()` both call. It reads `this.job` instead of the constructor parameter, which is the same object, and keeps the null handling for a missing destination, with its comment moved along. The constructor comment about binding before the map exists stays true, because `bindJob()` still does not touch the adapter. `refresh()` calls `updateRoute()` after `bindJob()`, by which point the adapter always exists. A refresh while no view is attached only updates the adapter's state and the bindings, which the next `attachView` then picks up.

Two comments become wrong once the bindings can be rebuilt. The sentence about visibility being fixed at bind time must say that it is computed again on each refresh. The remark that the location text uses the cancelled flag captured at bind time must say the flag comes from the latest bind, at construction or refresh. I also note above `bindJob()` that it runs more than once, so a later maintainer does not add one-time side effects there. Nothing else changes. The two-argument constructor, every value and text the page shows at construction, and the detach behaviour stay as they are, so the navigation code keeps working unchanged.

For the two examples: in the first, calling `refresh()` after the fare result arrives makes `totalBinding` visible. `noteBinding` also becomes visible if `driverPay` is not null. In the second, `refresh()` after cancellation recaptures `cancelled` as true. The location text then returns null, the total and note are hidden, and the status label shows the new label.

A test should build the controller with a job that has no fare result and check that the total and note are hidden. It should then give the job a fare result with a driver pay, call `refresh()`, and check that both become visible. A second case should switch the job to a cancelled state and check that the location text becomes null after refresh. A third should change the destination and check that the map receives the new end location, including null when the destination is removed.

@@ -20,8 +20,7 @@
         // Create the map showing the job's route.
         this.adapter = new TwoPointRouteMap();
         this.adapter.setInteractive(false);
-        // The destination may be null; the route then gets a null end location.
-        this.adapter.setWaypoints(job.getLocation(), job.getDestination() == null ? null : job.getDestination().location);
+        updateRoute();
     }
 
     @Override
@@ -37,6 +36,25 @@
         this.adapter.setLayerProvider((MapLayerProvider) null);
     }
 
+    /**
+     * Updates the page after the job has changed, e.g. when its fare or status arrives late.
+     * Rebinds every value and visibility from the job's current state and redraws its route.
+     */
+    public void refresh() {
+        bindJob();
+        updateRoute();
+    }
+
+    /**
+     * Sets the map's route from the job's location to its destination.
+     */
+    private void updateRoute() {
+        // The destination may be null; the route then gets a null end location.
+        this.adapter.setWaypoints(this.job.getLocation(),
+                this.job.getDestination() == null ? null : this.job.getDestination().location);
+    }
+
+    // Called at construction and again on each refresh, so it reads the job's state anew every time.
     private void bindJob() {
         this.binder.closeBinding.setAction(this::goBack);
 
@@ -94,7 +112,7 @@
         // The driver pay is shown only when set; both amounts are hidden for cancelled jobs.
         boolean cancelled = OrderStateSets.isCancelled(jobState);
         boolean hasDriverPay = this.job.getFareResult() != null && this.job.getFareResult().driverPay != null;
-        // Visibility is fixed at bind time, while the texts are computed from sources.
+        // Visibility is computed at bind time and again on each refresh, while the texts are computed from sources.
         this.binder.noteBinding.setVisible(!cancelled && hasDriverPay);
         this.binder.totalBinding.setVisible(!cancelled && this.job.getFareResult() != null);
 
@@ -115,7 +133,7 @@
         // The closing time, unless the job was cancelled, and the address details.
         this.binder.locationBinding.setTextSource(() -> {
             Long jobTime1 = this.job.getCompletedTime();
-            // Uses the cancelled flag captured at bind time.
+            // Uses the cancelled flag captured at the latest bind (construction or refresh).
             return jobTime1 == null || cancelled ? null : this.dateFormatter().formatTime(jobTime1);
         });
         this.binder.driverBinding.setTextSource(() -> {
